The Facebook lookup sends first name, last name and full name to the server exactly as they arrive in the profile bundle. When a profile carries only one form of the name, such as first and last but no full name, or only a full name, the server gets a missing or empty value for the other even though it could be filled from what is there. The request should fill in whichever name form is missing from the one that is present. Values the profile already provides should be sent unchanged, and nothing else about the request or result should change.

Today `onHandleIntent` copies the profile straight into the request. It reads `fname`, `lname` and `fullname` with `response.getString` and puts each one under `firstName`, `lastName` and `fullName` in `params`, without looking at them. A `Bundle` returns null for a key that is absent, so a profile that lacks one of these keys leads to a null value under that parameter. The server then has no full name to show, or no first/last pair to sort on, even when the other form of the name is in the same bundle. The profile is built by the Facebook activity, which passes its `userData` bundle through `start`. Whether every login path fills all three keys probably depends on what the Graph response held, and this service should not rely on that.

The fix belongs in this file because this is where the three name values are put together for the request. I want the derivation to run only when a value is really missing, so every name the profile supplies still goes out exactly as it does now, untrimmed and unchanged. For that I need a notion of "blank": null, or a string that is empty once trimmed. This matches the test the method already applies to `phone` and `fbid`, which is `equals("")` after `trim()`, minus the "0" sentinel that only makes sense for ids. A small `isBlank` helper holds that rule.

There are two directions. If `fullname` is blank, I join the first and last names with one space, trimming each part and skipping any that is blank. If the full name is present but both first and last are blank, I split the full name at its last space. Everything before that space becomes the first name and the final word becomes the last name. I split at the last space rather than the first because middle names usually belong with the given name for display, and a family name is most often a single trailing word. Neither split is right for every culture, but the last space gives the most useful last name for the common case.

Examples under the current lines and the new ones. Take a bundle with `fname` "Ada", `lname` "Lovelace" and no `fullname`. Today the request carries firstName "Ada", lastName "Lovelace" and fullName null. Afterwards fullName is "Ada Lovelace" and the other two are unchanged. Now take a bundle with only `fullname` "Ada King Lovelace". Today firstName and lastName are both null. Afterwards the full name is trimmed, `lastIndexOf(' ')` finds the space before "Lovelace", and the request gets firstName "Ada King", lastName "Lovelace" and the full name as given.

Edge cases. A one-word full name such as "Cher" has no space, so the first name becomes "Cher". The split reports null for the last name, and in that case I keep whatever the bundle had for `lname` (null, empty or whitespace) instead of overwriting it. Doubled inner spaces, as in "Ada  Lovelace", leave a trailing space on the part before the last space, and trimming that part yields "Ada". The full name is trimmed before the split, so the last space can never be at index 0 and the first name is never empty. If only one of first or last is present along with a full name, I leave all three alone: the profile gave a full name and at least part of the pair, and guessing the missing half from the full name could contradict the part that is there.

When nothing can be derived I keep the raw values, not a null. If all three name keys are blank, `joinNames` returns null and `fullName` keeps whatever `response.getString("fullname")` gave, so an empty string still goes out as an empty string, as it does today. This keeps the change strictly additive. The server sees a different value only where the bundle had a blank name and the other form was available.

I considered doing the derivation in the activity before calling `start`. But the activity is only one producer of this bundle, and the request shape is this service's concern, so the rule lives next to the `params` it feeds. I also considered sending a separate derived-name parameter. That would change the server contract, and the point is to fill the existing fields. Parameter names, the `function` and `uat` values, the endpoint, and the result extras `RC`, `DATA` and `fbid` all stay as they are.

The helpers are private and static and touch only strings, so they add no Android dependency, and `isBlank` and `joinNames` cannot throw on null input. `joinNames` checks each part with `isBlank` before trimming. `splitFullName` is called only after `isBlank(fullName)` has been ruled out. So the existing catch-all that maps exceptions to result code 1 is not reached through the new code. The null-response case still throws at `response.toString()` first and is handled there, as the comment at the top of the method says.

The file header describes which keys are read and what the result carries. I extend it with a sentence on the name filling so a reader of the class knows the request values can differ from the bundle when a name is missing. The comments about the device id, the result code and `fbid` stay true as they are.

A test should cover the two examples above. It should check that a profile with all three names present is sent unchanged, including surrounding whitespace. It should check that a one-word full name leaves the original `lname` value in place, and that a profile with all three names blank still sends the raw values. Because the helpers are pure string functions, they can also be checked directly: `joinNames(" Ada ", null)` gives "Ada", `joinNames(null, "  ")` gives null, and `splitFullName(" Ada  Lovelace ")` gives "Ada" and "Lovelace".

@@ -4,6 +4,9 @@
  * fname, lname, fullname, email and location. Result code 0 means a 200 reply. Code 1 covers
  * everything else: a blank device id, a blank or "0" Facebook id, a non-200 reply, or any
  * exception along the way. The final result also carries the raw DATA and the trimmed Facebook id.
+ * When the profile lacks a full name, it is joined from the first and last names; when it lacks
+ * both first and last names, they are split from the full name at its last space. Names the
+ * profile does supply are sent unchanged.
  */
 package com.obvolia.server;
 
@@ -23,6 +26,11 @@
 
     @Override
     protected final int getRequestCode() { return 0x06; }
+
+    /** True when the value is missing or holds only whitespace. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().equals("");
+    }
 
     public ServerFindFacebookUser() { super(ServerFindFacebookUser.TAG); }
 
@@ -48,14 +56,33 @@
                 return;
             }
 
+            String firstName = response.getString("fname");
+            String lastName = response.getString("lname");
+            String fullName = response.getString("fullname");
+            // Fill whichever form of the name is missing from the other, so the server gets a
+            // full name and a first/last pair even when the profile carried only one of them.
+            if (isBlank(fullName)) {
+                final String joined = joinNames(firstName, lastName);
+                if (joined != null) {
+                    fullName = joined;
+                }
+            }
+            else if (isBlank(firstName) && isBlank(lastName)) {
+                final String[] parts = splitFullName(fullName);
+                firstName = parts[0];
+                if (parts[1] != null) {
+                    lastName = parts[1];
+                }
+            }
+
             final Bundle params = new Bundle();
             params.putString("function", "findFacebookUser");
             params.putString("uat", "prod");
             params.putString("phoneKey", phone);
             params.putString("facebookID", fbid);
-            params.putString("firstName", response.getString("fname"));
-            params.putString("lastName", response.getString("lname"));
-            params.putString("fullName", response.getString("fullname"));
+            params.putString("firstName", firstName);
+            params.putString("lastName", lastName);
+            params.putString("fullName", fullName);
             params.putString("email", response.getString("email"));
             params.putString("fbLocation", response.getString("location"));
 
@@ -82,6 +109,31 @@
         }
     }
 
+    /** Joins the non-blank name parts with a single space, or returns null if both are blank. */
+    private static String joinNames(final String first, final String last) {
+        final StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Splits a full name at its last space into first and last name; last is null for one word. */
+    private static String[] splitFullName(final String fullName) {
+        final String trimmed = fullName.trim();
+        final int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[] { trimmed, null };
+        }
+        return new String[] { trimmed.substring(0, space).trim(), trimmed.substring(space + 1) };
+    }
+
     public static void start(final Activity client,
                              final Bundle response) {
         final Intent intent = new Intent(client, ServerFindFacebookUser.class);
